The station screen does not know which mode it is showing. A long press in the all-stations list marks a station as a favourite and then tells the list to drop it, so the station disappears from a list that should show every station. The options menu always offers both modes, even the one already on screen, and picking that one needlessly rebuilds the list and closes any open listing. The screen should know its current mode, including after the activity is recreated. A long press should only drop a station from the favourites list, and the menu should offer only the other mode.

Today the activity builds the station list in `showStations(favoritesOnly)` and passes the flag straight into `StationListFragment.newInstance`. Nothing keeps it afterwards. The activity has no field for the mode, and `onSaveInstanceState` is not overridden. Once the list is in the container, the activity cannot tell whether it holds all stations or only favourites.

That gap shows up in `onStationLongPressed`. The handler flips the stored flag with `LogUtils.setFavorite(this, station, !LogUtils.isFavorite(this, station))`. Then it always calls `removeStation(station)` on the fragment found under `TAG_STATIONS`. In favourites mode that is right: every row is a favourite, the flip turns it off, and the row should go. In all-stations mode it is wrong. Take a station X that is not yet a favourite in the all list. Today the flag becomes true and `removeStation(X)` runs, so X most likely vanishes from a list that is meant to show everything. The user has just favourited it, which makes this worse. With the new lines the flag still becomes true, but the call is skipped because the mode is not favourites-only. X stays where it is.

The menu has a related awkwardness. `onCreateOptionsMenu` inflates `R.menu.main` with both `action_all_stations` and `action_favorites`, and `onOptionsItemSelected` rebuilds the list for either one. Choosing the mode already on screen pops the whole back stack and replaces the fragment with an identical list. That closes an open listing for nothing. Once the activity knows its mode, the menu can offer only the other one, and the redundant choice cannot be made.

So the core of the change is one field, `favoritesOnly`, holding the mode of the list currently in the container. `showStations` is the only place a new list is put in, so it sets the field right after committing the replace. It then calls `invalidateOptionsMenu()` so the menu is prepared again for the new mode. A new `onPrepareOptionsMenu` looks up both items and sets the all-stations item visible only in favourites mode, and the favourites item visible only in all mode. I guard both lookups against null so a menu file without one of the items still works.

Recreation needs care. The existing comment is correct: after a recreation the fragment manager restores the list fragment itself, with its original arguments, so `showStations` is not called. The field would then fall back to false, even if the restored fragment shows favourites. I therefore save the field under a private bundle key in `onSaveInstanceState` and read it back in a new `else` branch of the `savedInstanceState == null` check.

I considered re-reading `LogUtils.isFavoritesMode(this)` on recreation. That would be wrong. The menu switch does not write the stored mode; `showStations` only builds a fragment. A user who switched to favourites through the menu and then rotated the device would get a field that disagrees with the restored list. The saved bundle value is the truth for this activity instance. The stored mode is used only as the default in `getBoolean`, in case the key is somehow absent.

I also considered asking the fragment for its mode instead of keeping a field. That would depend on `StationListFragment` exposing its argument, which I would have to check. The activity already decides the mode when it creates the fragment, so keeping it there avoids reaching into the fragment's internals. `StationListFragment` checks that its context is a `MainActivity`, and `TvShowListFragment` tests for it too. Neither is affected, because no public member of the activity changes name or signature.

In `onStationLongPressed` I compute the new flag once and store it through `setFavorite` exactly as before, so the stored favourites change the same way in both modes. Only the call to `removeStation` becomes conditional: it runs when the list is favourites-only and the station has just stopped being a favourite. In favourites mode every shown station is already a favourite, so a long press there always produces false and the row is dropped as before. The all list never drops a row on a long press. It probably picks up the new flag the next time it is built.

Some edge cases. `invalidateOptionsMenu()` runs during `onCreate` through `showStations`, before any menu exists. That is harmless, since the first `onPrepareOptionsMenu` will read the field anyway. Switching through the menu still pops the back stack first, so an open listing closes before the list is replaced, as the comment in `showStations` says. A long press normally cannot happen while a listing covers the list, because the list fragment is hidden then.

Several comments must follow the new behaviour. The class header says a long press always hands the station to the list fragment, and that the menu can switch the mode. It should now say the station is handed over only in favourites mode, that the menu offers only the other mode, and that the mode survives recreation. The comment at the top of the first-creation branch should mention that the mode is restored from the saved state. The comment in `onOptionsItemSelected` should note that only the other mode's item is visible.

Other behaviour stays as it is. The stored favourite flag flips on every long press, the ad load still runs only on first creation, and selecting a station still hides the list and adds a listing on the back stack. First creation still uses `LogUtils.isFavoritesMode`.

A test should pin down four things. A long press on a non-favourite in the all-stations list marks it as a favourite and leaves the row in place. A long press in the favourites list clears the flag and removes the row. After switching to favourites through the menu and recreating the activity, the menu offers all stations and a long press still removes. In each mode, exactly one of the two menu items is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the station list fragment under the tag "stations". On first creation the list uses the
- * stored mode, all stations or favourites only, and the options menu can switch the mode later.
- * Selecting a station hides that list and adds the station's listing fragment on the back stack. A
- * long press flips the station's stored favourite flag and hands the station to the list fragment.
+ * stored mode, all stations or favourites only, and the options menu offers the other mode to switch
+ * to later. The mode in use survives a recreation of the activity. Selecting a station hides that
+ * list and adds the station's listing fragment on the back stack. A long press flips the station's
+ * stored favourite flag; only the favourites list is told to drop a station that stops being one.
  * First creation also starts an app-open ad load on a thread of its own, and its outcome is only
  * logged.
  */
@@ -31,13 +32,18 @@
 public class MainActivity extends FragmentActivity implements StationListFragment.StationListListener {
     private static final String TAG = LogUtils.getTag(MainActivity.class);
     private static final String TAG_STATIONS = "stations";
+    private static final String KEY_FAVORITES_ONLY = "favorites_only";
+
+    /** Mode of the list currently in the container: true when it holds favourites only. */
+    private boolean favoritesOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Only on first creation: after a recreation the fragment manager restores the fragments
-        // itself, so the list is not replaced and the ad is not loaded again.
+        // itself, so the list is not replaced and the ad is not loaded again. The mode of that
+        // restored list comes back from the saved state instead.
         if (savedInstanceState == null) {
             showStations(LogUtils.isFavoritesMode(this));
             // The callback's log lines go out under this class's simple name, and MainActivityTest
@@ -55,7 +61,17 @@
                             Log.e(TAG, "app-open ad failed: " + error);
                         }
                     })).start();
+        } else {
+            // The menu may have switched the mode since the stored one was read, so the saved value
+            // is the one that matches the restored list.
+            favoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, LogUtils.isFavoritesMode(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly);
     }
 
     private void showStations(boolean favoritesOnly) {
@@ -66,6 +82,9 @@
         manager.beginTransaction()
                 .replace(R.id.container, StationListFragment.newInstance(favoritesOnly), TAG_STATIONS)
                 .commit();
+        this.favoritesOnly = favoritesOnly;
+        // The menu offers only the mode not shown, so it is prepared again for the new one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -75,9 +94,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Picking the mode already shown would only rebuild the same list and close an open
+        // listing, so just the other mode is offered.
+        MenuItem allStations = menu.findItem(R.id.action_all_stations);
+        if (allStations != null) {
+            allStations.setVisible(favoritesOnly);
+        }
+        MenuItem favorites = menu.findItem(R.id.action_favorites);
+        if (favorites != null) {
+            favorites.setVisible(!favoritesOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both menu items rebuild the list: the favourites item passes true and the all-stations
-        // item passes false.
+        // item passes false. Only the item of the mode not shown is visible at a time.
         if (item.getItemId() == R.id.action_all_stations || item.getItemId() == R.id.action_favorites) {
             showStations(item.getItemId() == R.id.action_favorites);
             return true;
@@ -100,8 +134,14 @@
     @Override
     public void onStationLongPressed(Station station) {
         // The flag is flipped from its current value, so a long press on a favourite makes it
-        // ordinary again. The list fragment is found by the same tag showStations used.
-        LogUtils.setFavorite(this, station, !LogUtils.isFavorite(this, station));
-        ((StationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATIONS)).removeStation(station);
+        // ordinary again.
+        boolean favorite = !LogUtils.isFavorite(this, station);
+        LogUtils.setFavorite(this, station, favorite);
+        // Only the favourites list drops a station that stops being a favourite; the all-stations
+        // list shows every station whatever its flag, so it keeps the row. The list fragment is
+        // found by the same tag showStations used.
+        if (favoritesOnly && !favorite) {
+            ((StationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATIONS)).removeStation(station);
+        }
     }
 }
